The bitmap loader fires its progress listener once per table entry, but the event carries no information. A loading screen cannot tell how far along it is or how many steps remain unless it hard-codes the table size and counts events itself. That count silently breaks whenever an entry is added or removed.

The handler should be able to report, at any time and from any thread, how many entries the table holds, how many have loaded in the current pass, and the fraction done. Clearing the bitmaps should put the progress back to zero.

Today loadBitmaps walks the static storage table with the shared currentIndex counter. For each entry it calls loadBitmap(res, currentIndex) and then, if a listener is registered, calls mListener.onEvent(). Only after the loop does it set loaded to true. The listener type is Utility.OnCustomEventListener, whose onEvent takes no arguments. So the only thing a listener learns is that one more entry has finished. The doc comment even spells out that a listener sees 53 events before loaded turns true. That number lives only in two comments, and in the length of the array initializer.

A caller drawing a progress bar therefore has two options. It can embed 53 in its own code, or it can count events and guess the total. Both break as soon as someone adds or removes a StorageBitmap, because the table order and length are meant to change over time. The app's listener also wraps its work in runOnUiThread. That means the loading runs on a background thread, and whatever progress the UI reads must be visible across threads. This is a real gap in what this class does: it owns both the table and the loading loop, so it is the natural place to report progress.

I can't change the listener interface. It lives elsewhere and other code implements it, so putting the progress into the event itself is out. Instead the handler should expose read-only progress state that the listener, or anything else, can query. I want three accessors. One returns the table size, which is simply storage.length. One returns the number of entries loaded so far in the current or most recent pass. One returns that number as a fraction of the table size, which is what a progress bar wants.

The code already suggests one shortcut, exposing currentIndex, but it does not work. Every lookup method, from getBitmapIndex to the getBitmap and getHalfScaleBitmap scans, resets currentIndex to 0 and moves it. A UI thread that calls getBitmap while loading is in progress would make the reported progress jump around. The value also has no meaning outside loadBitmaps. So I need a separate counter, written only by loadBitmaps and clearBitmaps and never touched by the scans.

That counter gets its own private static field, loadedCount, declared volatile. There is exactly one writer, the loading thread, so a plain volatile increment is enough. Readers on the UI thread only need to see a recent value, not a consistent read-modify-write. I don't need synchronized or an atomic type, and adding a lock to the draw and lookup paths would be out of proportion.

The order of steps inside the loop matters. I increment loadedCount right after loadBitmap returns and before the listener fires. A listener that queries progress inside onEvent then sees a count that includes the entry that just finished. It reads 1 on the first event and storage.length on the last. If the increment came after the listener call, the listener would always lag one step behind and never observe completion inside an event. loadBitmaps also resets loadedCount to 0 before the loop, so a second load pass starts its progress from zero rather than continuing past the total.

Take the listener's third event with the current table as an example. Today the listener knows only that onEvent ran, and must have counted to 3 itself with 53 written into its own code. With the new state, getLoadedCount returns 3, getBitmapCount returns 53, and getLoadProgress returns 3f / 53, roughly 0.0566. After the last entry, inside the 53rd event, the three report 53, 53 and 1f. The loaded flag is still false at that moment, because it is set only after the loop. That is why the progress value and the loaded flag answer different questions, and I keep both.

clearBitmaps already marks the table unloaded. It should also put loadedCount back to 0, so after a clear the count reads 0 and the progress reads 0f. Otherwise a screen that polls progress after a clear and reload cycle would briefly show a full bar before loading restarts.

If a loadBitmap call throws, the existing comment notes that the loaded flag keeps its previous value. loadedCount stops at the number of entries that finished, which is the honest answer. One case is worth noting: on a reload that fails halfway, loaded can still be true from the earlier pass while loadedCount shows a partial number. I update that comment so it describes both values, rather than implying the flag is the whole story.

getLoadProgress divides by storage.length. The table is never empty today, but it is a plain array literal, so I return 1f for an empty table rather than NaN. I also cast before dividing, to avoid integer division that would report 0 until the very end. None of the existing methods change their results or exceptions. The draw and size methods, the lookups, and the loaded flag all behave as before, and currentIndex is used exactly as it is now.

Several comments need to follow the change. The class comment says all state is shared and lists table, listener and scan counter, so it should mention the progress counter. The listener comment should say that, since the event carries nothing, a listener reads the progress accessors. The loadBitmaps comment should state when the count moves relative to the listener call.

A test should pin down the following. With a counting listener, the value of getLoadedCount inside each event runs 1, 2, and so on up to getBitmapCount. getLoadProgress is exactly 1f after a full pass. Calling a lookup such as getBitmapIndex from inside the listener does not change the reported count. A second loadBitmaps call starts again from 1. clearBitmaps leaves both the count and the progress at zero.

@@ -6,7 +6,9 @@
  * flag records which of the last two finished most recently. The lookup methods scan linearly for
  * a resource id and return that entry's bitmap. The draw and size methods take a table index
  * directly, such as one from getBitmapIndex. All state is static, so every caller shares the same
- * table, listener and scan counter.
+ * table, listener, scan counter and load progress. Because the listener event carries no data, the
+ * progress of a load pass can be read at any time as a count of finished entries out of the table
+ * size, or as a fraction of the table.
  */
 package com.galronix.craftersofwar;
 
@@ -20,7 +22,8 @@
     
     /**
      * There is a single listener slot: a new registration replaces the old one, and null turns off
-     * notification during loading.
+     * notification during loading. The event itself carries nothing, so a listener that wants to
+     * show progress reads getLoadedCount, getBitmapCount or getLoadProgress from inside onEvent.
      */
     private static Utility.OnCustomEventListener mListener;
 
@@ -94,6 +97,12 @@
      * it back to false.
      */
     private static boolean loaded = false;
+    /**
+     * Entries finished in the current or most recent loadBitmaps pass. It is kept apart from
+     * currentIndex because every lookup resets that counter, and it is volatile because loading
+     * usually runs on a background thread while the UI reads the progress.
+     */
+    private static volatile int loadedCount = 0;
 
     /**
      * Replaces any earlier listener; loadBitmaps calls it once per table entry.
@@ -115,18 +124,24 @@
     
 	/**
 	 * Passes each entry its own table position and fires the listener after every entry. With the
-	 * 53 entries shown, a listener sees 53 events before loaded turns true.
+	 * 53 entries shown, a listener sees 53 events before loaded turns true. The loaded count
+	 * starts again from 0 on every pass and already includes the finished entry when the
+	 * listener fires, so inside the events it reads 1 up to getBitmapCount().
 	 */
 	public static void loadBitmaps(Resources res) {
         currentIndex = 0;
+        loadedCount = 0;
         while(currentIndex < storage.length) {
             storage[currentIndex].loadBitmap(res, currentIndex);
+            // Counted before the listener fires, so the listener sees progress that includes
+            // this entry.
+            ++loadedCount;
             // The null check lets loading run with no listener registered.
             if (mListener != null) mListener.onEvent();
             ++currentIndex;
         }
         // Set only after the loop, so if any loadBitmap call throws, the flag keeps its previous
-        // value.
+        // value while the loaded count stays at the number of entries that finished.
         loaded = true;
 	}
     /**
@@ -137,10 +152,35 @@
         for(StorageBitmap bitmap : storage)
             bitmap.clearBitmap();
         loaded = false;
+        loadedCount = 0;
     }
 
     public static boolean bitmapsLoaded() {
         return loaded;
+    }
+
+    /**
+     * Number of entries in the table, which is also the number of listener events a full
+     * loadBitmaps pass fires.
+     */
+    public static int getBitmapCount() {
+        return storage.length;
+    }
+
+    /**
+     * Number of entries loaded so far in the current or most recent loadBitmaps pass, or 0 after
+     * clearBitmaps. Lookups do not change it.
+     */
+    public static int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Fraction of the table loaded so far, from 0f to 1f. An empty table reports 1f.
+     */
+    public static float getLoadProgress() {
+        if (storage.length == 0) return 1f;
+        return (float) loadedCount / storage.length;
     }
 
     /**
